When a folder is packed into numbered zip files, everything in it is taken, with no way to leave anything out. Callers should be able to choose which files are packed, so unrelated files or earlier archives can stay behind untouched. Existing calls must keep behaving as they do now.

addFilesToZip takes its work list straight from srcFolder.listFiles(), so every entry of the folder goes in, whatever its name. The parameters control sorting, flattening, deletion and the number of files per archive, but none of them says which files qualify. That matters because the change data export passes the same directory as both source and destination and asks for deletion after adding. An archive left there by an earlier run is then just another source file.

I want the selection made where the list is built. Everything after that point can work on a shorter array, so skipped files are never zipped, deleted or counted towards numFilesPerZip. Skipping inside the loop instead would probably upset the rollover count if that depends on the loop index. I prefer java.io.FileFilter to an extension string because it lets the caller decide by name, age or type. Always excluding zip files would be simpler, but it would change results for anyone who packs zips on purpose.

Take a folder holding a.xml, b.xml and old_1.zip. Today the list has all three names, and there is no argument that shortens it. With a filter that accepts names ending in .xml, the list is a.xml and b.xml, and old_1.zip stays where it is. With a null filter, listFiles accepts everything, so the list again has three entries. The signature with seven parameters stays and passes null, so the export call compiles and gets the same files as before. That caller has to opt in separately if it wants filtering.

Sorting still applies, now to the accepted files only. A source that is not a directory gives null from listFiles with or without a filter, so that case does not move. Tests should pin down that rejected files survive when deletion is on, that the per-archive limit counts accepted files only, and that null matches the existing signature. A filter that accepts nothing gives an empty array, which probably ends the same way as an empty folder; a test should confirm it.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -159,11 +160,29 @@
      * @throws Exception
      */
 	public static int addFilesToZip(File srcFolder, File destFolder, String destZipFile, boolean flatten, boolean deleteFileAfterAdd, int numFilesPerZip, boolean sortSrcFiles) throws Exception {
+		return YSCFileUtils.addFilesToZip(srcFolder, destFolder, destZipFile, flatten, deleteFileAfterAdd, numFilesPerZip, sortSrcFiles, null);
+	}
+
+	/**
+	 * Same as above, but only the files of srcFolder accepted by fileFilter are added. Files that are not accepted
+	 * are neither zipped nor deleted, and do not count towards numFilesPerZip.
+	 * @param srcFolder
+	 * @param destFolder
+	 * @param destZipFile
+	 * @param flatten
+	 * @param deleteFileAfterAdd
+	 * @param numFilesPerZip
+	 * @param sortSrcFiles
+	 * @param fileFilter selects the files to add, null adds all files
+	 * @return
+	 * @throws Exception
+	 */
+	public static int addFilesToZip(File srcFolder, File destFolder, String destZipFile, boolean flatten, boolean deleteFileAfterAdd, int numFilesPerZip, boolean sortSrcFiles, FileFilter fileFilter) throws Exception {
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
         try {
         	int fileNumber = 1;
-        	File[] fileList = srcFolder.listFiles();
+        	File[] fileList = srcFolder.listFiles(fileFilter);
         	
         	if(sortSrcFiles)
         		Arrays.sort(fileList);
